The no-usage card always reserves room for the character image, even when CMS supplies no URL for it. In that case the end side of the card holds an empty slot, and the title is still squeezed into the remaining width for no visible reason. We want to be able to run this card without a character. When the character URL is missing or blank, no character image should be drawn and the title should use the freed width. The card should still be at least 114 dp tall, and cards that have a character should look exactly as they do today.

The card reads the character image URL from CMS into backgroundNoCardEmocan and hands it straight to a GlideImage. That GlideImage has a fixed size of 114.dp by 80.dp and is pinned to the bottom end of the ConstraintLayout. Nothing checks whether the URL holds anything. An empty value therefore still produces a composable of the full size, only with no picture in it.

The title has the matching problem. Its Box carries padding(end = 88.dp), which is evidently there to keep the text clear of the 80.dp image and its small end margin. This padding is a constant, so it applies whether or not there is a character to avoid. The text goes through AutoSizeText, so a narrower box probably means smaller type or more line breaks, and without a character that cost buys nothing.

The URL comes from CMS, so the content side already controls whether a character exists. For that reason I prefer to let the URL decide, rather than add a Boolean parameter to NoUsageCard. A parameter would make every caller answer a question that CMS has already answered, and the two answers could disagree. With the URL as the only signal, the signature stays as it is and clearing the CMS value is enough to switch the character off.

I derive one value, hasCharacter, from backgroundNoCardEmocan with isNullOrBlank().not(). I choose the blank check over the plain empty check because a text field in a content system can easily end up holding only spaces, and spaces cannot be loaded as an image either. The null part of the check costs nothing and covers a helper that returns null for a missing key. What the helper really returns for an absent key still has to be checked. If it returns some non-blank placeholder text, the card will behave as it does now.

Skipping the image has a side effect on height. The layout has no height of its own, so the 114.dp image is one of the things that hold it open. The other fixed piece is the title Box, at 80.dp plus its top margin of spacingM1. If the character disappears and the background image is also missing or still loading, the card could shrink, and the button row, which is anchored to the bottom, could slide up under the title. A minimum height of 114.dp on the ConstraintLayout prevents the card from dropping below the height that the image guarantees today. I keep that number in a local, characterHeight, which both the image and the minimum use, so the two cannot drift apart.

For cards that do have a character, the minimum should change nothing, because the image already needs that height. It is a lower bound only, so a taller background image can still stretch the card as before. I place heightIn ahead of background in the modifier chain, so the gradient fills the whole minimum area.

The title's end padding needs some care when the character is absent. The Box is linked to the parent only at its top and start, so its width is probably limited by the full card width and not by the width left after the start margin. If I used spacingM1 alone as the end padding, the start margin would consume it and long text could touch the end edge. Using spacingM1 * 2 covers the start margin and leaves an equal gap at the end. Linking the end edge and using a fill dimension would be tidier, but it would also change how the title is measured on cards with a character, and those must not move.

Take a card 360 dp wide and an empty character URL. Today the title's padding is 88.dp, so the text gets at most 272 dp, and an 80.dp by 114.dp image slot sits unused. With the new lines hasCharacter is false, no character GlideImage is composed, and the padding is twice spacingM1. If spacingM1 were 16.dp, the text would get up to 328 dp. A URL made of three spaces gives the same result.

Now take the same card with a real image URL. hasCharacter is true, the image is composed with the same size, links and endPadding margin, and the title padding is 88.dp, so the text limit stays at 272 dp. The background image is not affected in either case, and the button row keeps its own condition on button1. Two comments speak of the images as if both were always there, so they need new wording.

A Compose UI test should pin down three things. With a blank URL, a long title should be wider than it is with a URL present. With a blank URL and no background, the card should still measure at least 114 dp in height. With a non-blank URL, the title bounds should match the present ones. A null value is worth including next to the empty and blank ones if the helper's return type allows it.

@@ -2,9 +2,10 @@
  * Shows a card for the case with no usage balance, and draws nothing when dto is null. Two image
  * URLs are read from CMS through the view model's helper and remembered. A gradient background
  * comes from the DTO's colors, or from the fixed theme color when either is missing. A
- * ConstraintLayout then places a full-width background image, a character image at the bottom end,
- * a title and an optional button row. Tapping the button text passes the button's URL to the
- * caller's onItemClick.
+ * ConstraintLayout then places a full-width background image, an optional character image at the
+ * bottom end, a title and an optional button row. When CMS gives no character URL, the character is
+ * left out and the title takes over its width, while the card keeps its minimum height. Tapping the
+ * button text passes the button's URL to the caller's onItemClick.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -54,6 +56,11 @@
         val backgroundNoCardEmocan = remember {
             viewModel.cmsHelper.getCmsValueAsString(PageManager.NativeSysabexRedesignPageManager, "redesign.balance.nopackage.emocan.url")
         }
+        // CMS decides whether the card has a character: a missing or blank URL means it has none.
+        val hasCharacter = backgroundNoCardEmocan.isNullOrBlank().not()
+        // Shared by the character image and the card's minimum height, so that a card without a
+        // character does not become lower than one with it.
+        val characterHeight = 114.dp
         var startColor = Color.c_263170
         var endColor = Color.c_263170
         // The gradient colors from the DTO are used only when both are provided
@@ -67,6 +74,7 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = characterHeight)
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -90,22 +98,28 @@
             // The spacing value is captured in a local before the constraint block uses it as a
             // margin.
             val endPadding = dimens.spacing.xxs
-            // The fixed 80 by 114 dp character image sits at the bottom-end corner, inset from the
-            // end by endPadding.
-            GlideImage(imageModel = { backgroundNoCardEmocan }, modifier = Modifier
-                .height(114.dp)
-                .width(80.dp)
-                .constrainAs(emocanRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = endPadding)
-                })
+            // The fixed-size character image sits at the bottom-end corner, inset from the end by
+            // endPadding. Without a URL it is not composed, and emocanRef stays unconstrained.
+            if (hasCharacter) {
+                GlideImage(imageModel = { backgroundNoCardEmocan }, modifier = Modifier
+                    .height(characterHeight)
+                    .width(80.dp)
+                    .constrainAs(emocanRef) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, margin = endPadding)
+                    })
+            }
             val spacingM1 = dimens.spacing.m1
+            // With a character, the title stays clear of the image. Without one, it runs to the end
+            // of the card. The title is not linked to the end edge, so the padding has to cover the
+            // start margin as well as an equal gap at the end.
+            val titleEndPadding = if (hasCharacter) 88.dp else spacingM1 * 2
             Box(modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = spacingM1)
                     start.linkTo(parent.start, margin = spacingM1)
                 }
-                .padding(end = 88.dp)
+                .padding(end = titleEndPadding)
                 .height(80.dp), contentAlignment = Alignment.TopStart) {
                 AutoSizeText(
                     text = noPackageCardDTO.title ?: "", color = Color.White, textAlign = TextAlign.Start, textStyle = TextStyle(
@@ -113,7 +127,8 @@
                     ), maxLines = Int.MAX_VALUE
                 )
             }
-            // When button1 is null the whole row is skipped and only the images and title remain.
+            // When button1 is null the whole row is skipped. The title, the background image and the
+            // character image, if there is one, remain.
             noPackageCardDTO.button1?.let { button ->
                 Row(modifier = Modifier.constrainAs(buttonRef) {
                     start.linkTo(parent.start, margin = spacingM1)
